The collect button on the goods detail page keeps its collected/uncollected state only in the text of its own label. When the bottom bar is built again, it re-reads the original `is_collected` value from the fragment arguments. After a successful collect or uncollect, that value is stale, so the button can show the wrong state and send the wrong request on the next tap. A quick double tap before the reply arrives also sends the same request twice.

The wanted behaviour is simple. The page should remember the real state across rebuilds of the bar. It should ignore collect taps while a collect or uncollect request is still pending.

Today the collect button's state comes from two places that do not agree over time. When `gBottomLayout` runs, it reads `is_collected` from the serialized `GoodsDetailData` in the arguments. It then sets the label to "已收藏" or "收藏" and picks the matching icon. After that, the only record of the state is the label text. The click listener compares `collectionTV.getText()` with "收藏" to decide between `didAddGoodsCollection` and `didUnGoodsCollection`. The reply callbacks rewrite the text and icon on success. The data object in the arguments is never updated, and there is no setter I could rely on to update it.

This breaks whenever the bar is built a second time for the same fragment instance. This fragment is created through `newInstance` and added to a list of fragments for a pager-like container. That container probably destroys and recreates the fragment's view as the user pages away and back. Each rebuild runs `initView` and `gBottomLayout` again, which re-reads the arguments.

Take goods that arrive with `is_collected` equal to 0. The user taps collect, the collect request succeeds, and the label becomes "已收藏". If the view is then rebuilt, the label goes back to "收藏" because the arguments still say 0. The next tap sends the collect request again rather than uncollect. The server then either rejects it with its own message or records a duplicate. Either way, the user cannot remove the goods from their collection from this page until it is reopened.

The second gap is timing. Nothing stops a second tap while the first request is pending. With the label at "收藏", two quick taps both pass the text check, because the label only changes in `onNext`. So two collect requests go out. The first reply flips the label to "已收藏". The second reply either shows the server's error message or flips the same label again.

My fix is to make the collected state a real field of the fragment, `isCollected`. A second flag records whether that field has been seeded from the arguments yet. The seeding happens only the first time the bar is built. Later builds leave `isCollected` alone and just draw the label and icon from it. The field is changed only by a successful reply, so it always reflects the last state the server confirmed.

Drawing goes through one small helper that sets the text and icon from `isCollected`. The initial build and both reply paths then use the same mapping. Today that mapping is written out three times.

For the in-flight problem, I add an `isCollecting` flag. It is set just before the request is handed to `RxNet.request` and cleared in `onNext`, `onError` and `onCompleted`. The click listener returns early while the flag is set. It is set only after the login check passes. A logged-out user therefore still gets the "请先登录!" toast and the login route on every tap, as now, and the button is never left blocked.

I considered disabling the button view instead. That would likely change its appearance through its drawable state in a way the bar was not designed for, and it would need another field for the view. A plain flag in the listener gives the same protection without any visual change.

The two collection methods are near copies of each other. They differ only in the `getHashMap` second argument ("collect" or "uncollect"), the success toast, and the label and icon they set. Since both now need the same flag handling, I fold them into one private request method that takes a boolean for collect or uncollect.

`didAddGoodsCollection` is public, so I keep it with the same signature as a one-line call into the shared method. `didUnGoodsCollection` stays as a private wrapper too, so the listener reads naturally. The request parameters stay exactly as they are: `collect_type` "goods", `user_id`, `collect_id`, and the same `addToShopcart` endpoint with `RxNet.getSignMap`. The toasts keep their texts: "收藏商品成功!", "取消收藏成功!", "数据加载失败!" and the server's `msg` on a non-"200" code.

The listener now decides by `isCollected` instead of by label text. It still requires a non-null bundle and the `goods_id` intent extra, and it still does nothing without them. The unused local `serializable` that the listener read and never used goes away.

When the bundle is null, nothing seeds the state. `isCollected` stays false and the helper draws "收藏" with `ic_detail_colletion`. That matches the text and icon the button is created with, so a page without arguments looks exactly as it does today.

There are some edge cases. If the view is rebuilt while a request is pending, the reply arrives after `collectionTV` and `collectoinIV` already point at the new widgets. Since the callback draws through those fields, the new bar gets the confirmed state. The helper checks both widgets for null, so a reply cannot crash before the bar exists.

A failed request leaves `isCollected` unchanged and clears `isCollecting`, so the user can simply tap again. If `RxNet.request` calls both `onNext` and `onCompleted`, clearing the flag twice is harmless. I clear it first in `onNext` so that even an unexpected exception while showing the toast does not leave the button blocked.

Nothing else changes. The cart, add-to-cart and buy-now paths are untouched. `didAddShortCart` and `didBuyNow`, which the spec selection view calls with its own quantity and key, keep their signatures and behaviour. The header comment and the javadoc of the old methods describe the text-driven state, so I rewrite them to describe the field and the pending-request rule.

A test should pin down a few things. Start from data with `is_collected` 0. Simulate a successful collect reply, then rebuild the bar: the label must read "已收藏" and the next tap must go through the uncollect path. Start from `is_collected` 1 and simulate a failed uncollect: the label must stay "已收藏" and a later tap must still send uncollect. Finally, a second tap before any reply must send no second request, and after the reply taps must work again.

@@ -5,8 +5,9 @@
  * "data" and the goods id from the host activity's intent extra "goods_id". Each of the four
  * request methods first loads the stored user from Realm through getUserInfo. When no user is
  * stored, or the user has no data, the method shows a toast and routes to the login page instead.
- * The collected state lives only in the text of collectionTV, and the request callbacks update
- * that text and its icon.
+ * The collected state is kept in isCollected. It is read from the goods data only the first time
+ * the bar is built, and the collect label and icon are always drawn from it. While a collect or
+ * uncollect request is waiting for its reply, the collect button ignores further taps.
  */
 package com.brimetro.zuzifresh.goods.fragment;
 
@@ -58,6 +59,17 @@
     private GraphicDetailsLayout graphicDetailsLayout;
     private TextView collectionTV;
     private ImageView collectoinIV;
+    /**
+     * Whether the goods is collected by the current user. It is seeded from the goods data once and
+     * afterwards changed only by a successful collect or uncollect reply, so a rebuilt bottom bar
+     * keeps the latest state instead of the stale value in the arguments.
+     */
+    private boolean isCollected=false;
+    private boolean hasCollectState=false;
+    /**
+     * True while a collect or uncollect request is waiting for its reply.
+     */
+    private boolean isCollecting=false;
     /**
      * Set once the child fragments have been added, so later calls to lazyLoad, such as when the
      * fragment becomes visible again, do not add them a second time.
@@ -203,28 +215,29 @@
         View goodsCollectoin = ui.gButtonHasBoDraw(mContext, "收藏", 0xff666666, 26, R.mipmap.ic_detail_colletion, 7);
         collectionTV = (TextView) goodsCollectoin.findViewById(R.id.btn);
         collectoinIV=(ImageView) goodsCollectoin.findViewById(R.id.imageview);
-        if (bundle != null) {
-            // The initial label and icon follow is_collected == 1. A non-null bundle is assumed to
+        if (bundle != null && !hasCollectState) {
+            // The state is seeded from is_collected == 1 only the first time; later builds of the
+            // bar keep the value set by the last successful reply. A non-null bundle is assumed to
             // hold non-null data with goods info.
             GoodsDetailPojo.GoodsDetailData data = (GoodsDetailPojo.GoodsDetailData) bundle.getSerializable("data");
-            collectionTV.setText(data.getGoods_info().getIs_collected() == 1 ? "已收藏" : "收藏");
-            collectoinIV.setImageResource(data.getGoods_info().getIs_collected() == 1 ?
-                    R.mipmap.ic_collected : R.mipmap.ic_detail_colletion);
-        }
+            isCollected = data.getGoods_info().getIs_collected() == 1;
+            hasCollectState = true;
+        }
+        updateCollectionView();
         goodsCollectoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bundle != null) {
-                    GoodsDetailPojo.GoodsDetailData serializable = (GoodsDetailPojo.GoodsDetailData) bundle.getSerializable("data");
+                // Taps are ignored while an earlier collect or uncollect request is still pending.
+                if (bundle != null && !isCollecting) {
                     // The goods id comes from the activity intent, not from the data object;
                     // without that extra, a tap does nothing.
                     if (getActivity().getIntent().hasExtra("goods_id")) {
-                        // Which request is sent depends on the label on screen: "收藏" sends the
-                        // collect request, and any other text sends the uncollect request.
-                        if (collectionTV.getText().toString().equals("收藏")) {
-                            didAddGoodsCollection(getActivity().getIntent().getStringExtra("goods_id"));
+                        String goodsId = getActivity().getIntent().getStringExtra("goods_id");
+                        // A collected goods sends the uncollect request, otherwise the collect one.
+                        if (isCollected) {
+                            didUnGoodsCollection(goodsId);
                         } else {
-                            didUnGoodsCollection(getActivity().getIntent().getStringExtra("goods_id"));
+                            didAddGoodsCollection(goodsId);
                         }
                     }
                 }
@@ -288,17 +301,34 @@
     }
 
     /**
-     * Sends the uncollect request through the same addToShopcart endpoint that the cart and
-     * collect calls use; the getHashMap pair ("goods","uncollect") and collect_type "goods" tell
-     * these calls apart.
-     */
+     * Draws the collect label and icon from isCollected.
+     */
+    private void updateCollectionView() {
+        if (collectionTV != null) {
+            collectionTV.setText(isCollected ? "已收藏" : "收藏");
+        }
+        if (collectoinIV != null) {
+            collectoinIV.setImageResource(isCollected ? R.mipmap.ic_collected : R.mipmap.ic_detail_colletion);
+        }
+    }
+
     private void didUnGoodsCollection(String goods_id) {
+        requestGoodsCollection(goods_id, false);
+    }
+
+    /**
+     * Sends the collect or uncollect request through the same addToShopcart endpoint that the cart
+     * call uses; the getHashMap pair ("goods","collect") or ("goods","uncollect") and collect_type
+     * "goods" tell these calls apart. isCollecting stays set until the reply or failure arrives.
+     */
+    private void requestGoodsCollection(String goods_id, final boolean collect) {
         UserInfoPojo uio = getUserInfo();
         if (uio != null && uio.getData() != null) {
-            Map<String, String> params = getHashMap("goods", "uncollect");
+            Map<String, String> params = getHashMap("goods", collect ? "collect" : "uncollect");
             params.put("collect_type", "goods");
             params.put("user_id", uio.getData().getId());
             params.put("collect_id", goods_id);
+            isCollecting = true;
             // The parameters are passed through RxNet.getSignMap before sending; the subscriber
             // below handles the reply.
             RxNet.request(getActivity(),
@@ -306,25 +336,27 @@
                     new Subscriber<BasePojo>() {
                         @Override
                         public void onCompleted() {
-
+                            isCollecting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any transport or parsing failure shows only a generic toast, and the
-                            // label stays unchanged.
+                            // Any transport or parsing failure shows only a generic toast; the
+                            // state stays unchanged and the button takes taps again.
+                            isCollecting = false;
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                         }
 
                         @Override
                         public void onNext(BasePojo basePojo) {
+                            isCollecting = false;
                             // Success is an errcode equal to the string "200"; any other code
-                            // shows the server's msg. On success the label goes back to "收藏", so
-                            // the next tap collects again.
+                            // shows the server's msg. On success the state takes the requested
+                            // value, so the next tap sends the opposite request.
                             if (basePojo.getErrcode().equals("200")) {
-                                ToastUtils.showShort(mContext, "取消收藏成功!");
-                                GoodsScene_goods_Fragment.this.collectionTV.setText("收藏");
-                                collectoinIV.setImageResource(R.mipmap.ic_detail_colletion);
+                                ToastUtils.showShort(mContext, collect ? "收藏商品成功!" : "取消收藏成功!");
+                                isCollected = collect;
+                                updateCollectionView();
                             }else{
                                 ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                             }
@@ -381,45 +413,10 @@
     }
 
     /**
-     * Mirror of didUnGoodsCollection, using the ("goods","collect") pair and the same endpoint.
+     * Sends the collect request through requestGoodsCollection, using the ("goods","collect") pair.
      */
     public void didAddGoodsCollection(String goods_id) {
-        UserInfoPojo uio = getUserInfo();
-        if (uio != null && uio.getData() != null) {
-            Map<String, String> params = getHashMap("goods", "collect");
-            params.put("collect_type", "goods");
-            params.put("user_id", uio.getData().getId());
-            params.put("collect_id", goods_id);
-            RxNet.request(getActivity(),
-                    RxNet.registerApiService(InitAndGoodsApi.class).addToShopcart(RxNet.getSignMap(params)),
-                    new Subscriber<BasePojo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
-                        }
-
-                        @Override
-                        public void onNext(BasePojo basePojo) {
-                            if (basePojo.getErrcode().equals("200")) {
-                                ToastUtils.showShort(mContext, "收藏商品成功!");
-                                // Setting the label to "已收藏" is what makes the next tap on the
-                                // collect button send the uncollect request.
-                                GoodsScene_goods_Fragment.this.collectionTV.setText("已收藏");
-                                collectoinIV.setImageResource(R.mipmap.ic_collected);
-                            }else{
-                                ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.showShort(ArgoShareApplication.getContext(), "请先登录!");
-            ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
-        }
+        requestGoodsCollection(goods_id, true);
     }
 
     /**
